getAllBookmarks accepts start and end arguments but ignores them and always returns the whole table. A list screen cannot fetch one page of bookmarks at a time. Honour a valid range so callers can page. Keep the current "everything" result for calls that pass (0, 0).

Right now getAllBookmarks(int start, int end) runs a plain "SELECT * FROM TB_BOOKMARK" and never reads its two parameters. The signature promises a range, but every caller gets every row, in whatever order SQLite yields them. The bookmark dialog calls it with (0, 0) and expects the full list. Once the table nears the 1000-row cap that trimOldBookmarks enforces, loading everything just to show part of it is wasteful.

I want the range to work without changing what existing callers get. So the range applies only when it is valid: start is zero or more and end is greater than start, with end exclusive. In every other case, including (0, 0), the method keeps the current unfiltered query, so the dialog's behaviour does not move. A page needs a stable order to mean anything, so the paged query orders by _id ascending. Because _id autoincrements, that is insertion order, the same notion trimOldBookmarks already uses when it drops the oldest rows. I leave the unpaged query's order alone rather than adding ORDER BY there, so its results stay exactly as today. The limit and offset are ints formatted with %d, so no caller text enters the SQL.

Examples. getAllBookmarks(0, 0) returns all rows today and still does. getAllBookmarks(10, 30) returns all rows today. Afterwards it returns at most 20 rows: those with the 11th through 30th lowest _id values. If fewer than 11 rows exist, it returns an empty Vector. A negative start, or a call like (5, 5) or (7, 3), falls back to the full list.

Row mapping, the exception handling that keeps partial results, and the cursor closing in finally stay as they are. The method comment has to describe the new range rule, since it currently says every row is returned. A test should pin down the cases above: (0, 0) returns everything, a range returns the right slice in _id order, and an invalid range returns everything.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Returns every row in the order SQLite yields them. If a read throws partway through, the
-     * rows already read stay in the result, and the cursor is closed in finally.
+     * When start >= 0 and end > start, returns the rows from position start (inclusive) to end
+     * (exclusive) in ascending _id order. Otherwise, for example (0, 0), returns every row in the
+     * order SQLite yields them. If a read throws partway through, the rows already read stay in
+     * the result, and the cursor is closed in finally.
      */
     public Vector<Bookmark> getAllBookmarks(int start, int end) {
         Vector<Bookmark> fileList = new Vector<Bookmark>();
@@ -165,7 +167,16 @@
             return fileList;
         }
 
-        String queryString = String.format("SELECT * FROM %s  ", "TB_BOOKMARK");
+        String queryString;
+        if (start >= 0 && end > start) {
+            queryString = String.format("SELECT * FROM %s ORDER BY %s asc LIMIT %d OFFSET %d",
+                    "TB_BOOKMARK",
+                    "_id",
+                    end - start,
+                    start);
+        } else {
+            queryString = String.format("SELECT * FROM %s  ", "TB_BOOKMARK");
+        }
         Cursor cursor = database.rawQuery(queryString, null);
 
         if (cursor != null) {
